The named query readPromotionAssignmentState is built for the plain PromotionAssignmentState class, while the descriptor it is registered on maps whatever class AbstractDomainObject.lookupClass returns for it. When a replacement class is registered, the query and its descriptor disagree about the class being read. The query should always read the class the descriptor maps, so the states of an assignment load correctly in every configuration.

The descriptor's Java class is set from AbstractDomainObject.lookupClass(PromotionAssignmentState.class). The same indirection is used for the reference class of the one-to-one mapping to PromotionAssignment. The ReadAllQuery behind readPromotionAssignmentState breaks this pattern: its reference class is set to the literal PromotionAssignmentState.class. The query is then added to this descriptor's query manager, so a descriptor that maps one class holds a query that claims to read another. The only reason to go through lookupClass is that it can return something other than its argument, probably a subclass registered for a customer or product variant. In that case the query points at a class that probably has no descriptor of its own. Executing it would then either fail to find a descriptor or build objects of the base type, when the session should be reading the registered one.

If lookupClass returns PromotionAssignmentState itself, both lines name the same class today and nothing is wrong. If it returns a subclass, the descriptor maps the subclass and the query still names PromotionAssignmentState. Once the query uses the same looked-up class, the descriptor and the query agree in both cases. In the first case the behaviour is identical to today's. In the second, the query reads the subclass rows that the descriptor actually describes.

I look the class up once, keep it in a local, and use it for both setJavaClass and setReferenceClass. Calling lookupClass a second time in the query section would also work, but then the two could drift apart if someone later changed only one call. A single local makes it plain that the descriptor and its query must match. I type the local as a raw Class. The file uses no generics, and a raw type accepts whatever lookupClass is declared to return. lookupClass already throws ComponentException, which descriptor() declares, so moving the call changes no error handling. It still runs at the same point, before the table name is set.

Nothing else in the query changes. The selection criteria on _customerID, _assignSeq and _packID stay as they are. The argument order CustomerId, PackageId, AssignSeq stays as it is, and so does the ascending ordering on _assignedDate. The query name is also unchanged, so callers that run readPromotionAssignmentState by name keep passing the same three values. PromotionAssignmentState resolves its descriptor through lookupDescriptor(PPromotionAssignmentState.class), and that still receives the same RelationalDescriptor object with the same Java class. The one-to-one mapping already does its own lookup for PromotionAssignment and needs nothing.

A test should pin down that the descriptor's getJavaClass() and the getReferenceClass() of the named query are the same class. It should check this both with the default registration and with a replacement class registered through lookupClass. Under the present lines the second case fails and under the new lines it passes. Running the query for customer 7, package 3, assignment 2 should also return instances of the registered class, ordered by state date.

@@ -32,7 +32,10 @@
     public static RelationalDescriptor descriptor() throws ComponentException
     {
         RelationalDescriptor descriptor = new RelationalDescriptor();
-        descriptor.setJavaClass(AbstractDomainObject.lookupClass(PromotionAssignmentState.class));
+        // The class actually mapped may be a replacement registered for PromotionAssignmentState,
+        // so it is looked up once and used both for the descriptor and for its named query.
+        Class stateClass = AbstractDomainObject.lookupClass(PromotionAssignmentState.class);
+        descriptor.setJavaClass(stateClass);
 
         descriptor.setTableName("PROMO_ASSIGN_STATE");
         // A full identity map keeps every object read in the cache, so repeated reads by the same
@@ -109,7 +112,10 @@
         descriptor.addMapping(oneToOneMapping);
 
         ReadAllQuery query = new ReadAllQuery();
-        query.setReferenceClass(PromotionAssignmentState.class);
+        // The query reads the same class the descriptor maps; naming PromotionAssignmentState
+        // directly would point it at a class with no descriptor of its own whenever a replacement
+        // class is registered, so the query would not read the objects this descriptor describes.
+        query.setReferenceClass(stateClass);
         ExpressionBuilder builder = new ExpressionBuilder();
         // Each parameter passes through toNumber before it is compared with a numeric key column,
         // and the three conditions are joined with AND, so only the states of exactly one
